DATA_CONFIG holds the game's data config as key=value lines such as "version=1\nchapters=2\nbirds=2\n". Today the class only hands it out whole, as a string or as bytes. Java code that needs one entry, such as the chapter count, has to split and parse the text itself. That risks several slightly different parsers. The class should offer a lookup of single entries by key: the raw value, a whole-number value with a fallback, and a read-only view of all entries. The result should always reflect the current DATA_CONFIG text. The hashing and warning code must stay exactly as it is.

The class has two separate jobs. Most of it serves native code: three getters hash parts of the installed package, and a Handler shows timed warnings. The small part I care about here is `DATA_CONFIG`, a public static string, and its two getters. `getDataConfig` returns the text unchanged. `getDataConfigBytes` returns it encoded with the platform default charset. Nothing in the class interprets the text.

The text does have a clear shape. The application assigns `DATA_CONFIG` from a string buffer it builds while reading resources. The tests expect it to read "version=1\nchapters=2\nbirds=2\n", which is newline-separated key=value lines. Any Java code that wants the chapter count has to split that string itself. Two callers doing that will probably disagree about whitespace, a trailing newline or an "=" inside a value. The class that owns the field is the natural place for one shared reading of it.

I will add three public lookups next to the existing getters:
- `getDataConfigValues` returns an unmodifiable map of all entries, in file order.
- `getDataConfigValue` returns one raw value, or null when the key is absent.
- `getDataConfigInt` returns the value as an int, or a caller-supplied default when the entry is missing or not a whole number.

All three go through one private helper, `parseDataConfig`, placed at the end of the class. The map needs `Collections`, `LinkedHashMap` and `Map` from java.util, so those imports join the existing java.io and java.util.zip ones.

The parsing rules are:
- Split on '\n'.
- Find the first '=' on each line; a line without one is skipped.
- Trim both sides.
- Skip a line whose key is empty after trimming.
- Let a repeated key replace the earlier value.

Splitting at the first '=' means a value may itself contain '='. The line "a = b=c" gives key "a" and value "b=c". Trimming also strips a '\r' left by Windows line endings, since it is whitespace to `String.trim`. Blank lines contain no '=' and drop out without a special case. `String.split` discards the trailing empty piece that the final newline would create.

The standard library suggests an alternative: load the string into `java.util.Properties` through a `StringReader`. I am not using it, because Properties is not a plain key=value reader. It also treats ':' and whitespace as separators, processes backslash escapes, treats '#' and '!' lines as comments, and joins lines ending in a backslash. Some config value could contain any of these and would come back changed. A twenty-line split loop does exactly what the known format needs and nothing more. The `LinkedHashMap` keeps the entries in the order they appear, which is pleasant when someone logs or iterates the view.

I will not cache the parsed map. `DATA_CONFIG` is a public, mutable field, and both the application code and the test state reset assign it directly. No setter exists that could invalidate a cache. A cached map would silently keep the old entries after such an assignment. The text is a handful of short lines, so parsing it on each call costs nothing worth saving. The field's new doc comment states this, so no one adds a cache later by mistake.

The helper returns an empty map when `config` is null. Today nothing assigns null, but the field is public, and a null there should read as "no entries" rather than crash every lookup. For the same reason `getDataConfigValue` needs no special case for a null key. It passes the key to `LinkedHashMap.get`, which accepts null and finds nothing, because the parser never stores a null key.

`getDataConfigInt` uses `Integer.parseInt` on the already trimmed value. A `NumberFormatException` logs a warning with the existing `TAG` and `Log.w` style, then returns the default. Only a real format problem produces that message; a missing key returns the default quietly, since absence is a normal case. Overflow beyond int range also raises `NumberFormatException`, so it lands on the default as well.

Two examples with `DATA_CONFIG` set to "version=1\nchapters=2\nbirds=2\n":
- Today `getDataConfig` returns that whole string, and a caller wanting the chapter count must split it by hand.
- With the new helpers, `getDataConfigValues` gives the map {version=1, chapters=2, birds=2} in that order.
- `getDataConfigValue("chapters")` gives "2", and `getDataConfigInt("birds", 0)` gives 2.
- `getDataConfigInt("levels", 5)` gives 5, because there is no such line.

A second input, "version = 3\r\nname=a=b\n\nbroken\n", shows the edges:
- "version" maps to "3", because the spaces and the '\r' are trimmed.
- "name" maps to "a=b", because only the first '=' separates.
- The empty line and "broken" are skipped.
- `getDataConfigInt("name", -1)` gives -1 and logs a warning.

Nothing existing changes behaviour. `getDataConfig` and `getDataConfigBytes` keep their bodies, so the test comparing their results with the literal config text still holds. Direct reads and writes of the public field elsewhere compile and behave as before. The hashing getters, `init`, the Handler, `sendApkError` and `sendTryTimesError` are not touched. The message codes and delays stay the same, and none of the new code runs unless someone calls the lookups.

The comments need to stay true. The header currently describes only the hash helpers and the warning sequence. It gains a sentence saying `DATA_CONFIG` holds key=value lines that the lookup helpers read one entry at a time. The field gets a short doc comment about its format and the parse-on-each-call behaviour. Each new method documents its fallback: null for a missing value, the default for a missing or malformed int, and an unmodifiable map.

Tests should pin down the cases above:
- The sample config from the existing tests yields three entries in file order.
- A missing key gives null from `getDataConfigValue` and the default from `getDataConfigInt`.
- A value containing '=' keeps everything after the first separator.
- Surrounding spaces and a '\r' are trimmed.
- A duplicate key yields the later value.
- An empty `DATA_CONFIG`, which the test state resets it to, gives an empty map.
- Reassigning `DATA_CONFIG` between two calls is visible on the second call.
- Writing to the map from `getDataConfigValues` throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * AndroidManifest.xml and the chapterjson.zip asset, and sendApkError runs a timed warning
  * sequence that ends the game. init must supply the Context first, since the key getters and the
  * Handler all read sContext. The Handler shows each message as a long Toast, and only
- * ERR_GAME_EXIT also calls JavaCallCpp.ExitGame.
+ * ERR_GAME_EXIT also calls JavaCallCpp.ExitGame. DATA_CONFIG holds key=value lines, and the
+ * lookup helpers read single entries from it.
  */
 package com.galtevan.jni;
 
@@ -17,12 +18,19 @@
 import com.galtevan.tools.SecurityTools;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class SecurityCheck {
 	private static final String TAG = "SecurityCheck";
 	private static Context sContext;
+	/**
+	 * Text of the data config as key=value lines, for example "version=1\nchapters=2\n". The
+	 * lookup helpers parse it again on every call, so a new assignment is seen at once.
+	 */
 	public static String DATA_CONFIG = "";
 	/**
 	 * Set by sendApkError and cleared only when the ERR_GAME_EXIT message is handled, so repeated
@@ -44,6 +52,39 @@
 	public static byte[] getDataConfigBytes() {
 		// Encodes with the platform default charset.
 		return DATA_CONFIG.getBytes();
+	}
+	
+	/**
+	 * Returns the entries of DATA_CONFIG in the order they appear. Each line is split at its first
+	 * '=', and key and value are trimmed. Blank lines and lines without '=' are skipped, and a key
+	 * that appears again replaces the earlier value. The map cannot be modified.
+	 */
+	public static Map<String, String> getDataConfigValues() {
+		return Collections.unmodifiableMap(parseDataConfig(DATA_CONFIG));
+	}
+	
+	/**
+	 * Returns the value stored under key in DATA_CONFIG, or null when there is no such entry.
+	 */
+	public static String getDataConfigValue(String key) {
+		return parseDataConfig(DATA_CONFIG).get(key);
+	}
+	
+	/**
+	 * Returns the value under key as an int, or defaultValue when the entry is missing or is not
+	 * a whole number. Example: with "chapters=2" the key "chapters" gives 2.
+	 */
+	public static int getDataConfigInt(String key, int defaultValue) {
+		String value = getDataConfigValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getDataConfigInt() not a number: "+key+"="+value);
+			return defaultValue;
+		}
 	}
 	
 	public static String getClassesDexKey(){
@@ -151,4 +192,25 @@
 	public static void sendTryTimesError() {
 		handler.sendEmptyMessage(ERR_TRY);
 	}
+	
+	private static Map<String, String> parseDataConfig(String config) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (config == null) {
+			return values;
+		}
+		String[] lines = config.split("\n");
+		for (String line : lines) {
+			int sep = line.indexOf('=');
+			if (sep < 0) {
+				continue;
+			}
+			// trim also drops a trailing '\r' from Windows line endings.
+			String key = line.substring(0, sep).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			values.put(key, line.substring(sep + 1).trim());
+		}
+		return values;
+	}
 }
